The league list adapter builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse and looks up all six text fields again on every call. For someone in many leagues, scrolling creates throwaway views and repeats layout searches for every row that comes into view, which makes the list feel heavier than it should. Rows should be recycled when the list offers one, and each row's fields should be found only once. What each row shows must stay exactly the same.

Today `getView` starts each call by getting a `LayoutInflater` from the activity and inflating `R.layout.myleaguelist`. It then runs six `findViewById` lookups for `txtLeagueName`, `txtMembers`, `txtOverallRank`, `txtMyRank`, `txtOwner` and `txtSlogan`. It sets the six texts and returns the new row. The `view` parameter is never read, and the inline comment says so openly. So each call costs one inflation and six tree searches, whether or not the list already holds a row of the right shape that it could have handed back.

That is the cause of the waste. `ListView` recycles rows as they scroll off screen and passes one back as the second argument, but this adapter drops it. Suppose a user belongs to 40 leagues and scrolls from top to bottom. The present lines inflate 40 rows and do 240 lookups. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. Every other call skips both the inflation and the lookups and just runs the six `setText` calls on views it already has.

I'm taking the usual holder approach. A small static nested class carries the six `TextView` references. It is created and filled once, right after a fresh row is inflated, and then stored on the row with `setTag`. When `view` is not null, I read the holder back with `getTag` and skip both inflation and lookup. Another option would be to reuse `view` but still call `findViewById` six times on it. That saves the inflation, but it keeps the repeated tree searches that the change is meant to remove. A custom row view class would need its own layout wiring, which is more than this list needs. The holder keeps everything inside this one class.

The inflate call itself stays exactly as it is: `inflater.inflate(R.layout.myleaguelist, null, true)`. The resulting views come out the same way they do now. The only difference is that this call now runs only on the null-`view` branch. The six `setText` calls still run on every call, outside the branch. That matters for correctness. A recycled row arrives holding the previous league's text, and every field has to be overwritten. Because all six are written every time, nothing stale can remain. The `"Owner : "` and `"Slogan : "` prefixes are kept character for character. A null owner or slogan still turns into the text "null" through concatenation, so that comment stays true.

Two comments need attention. The inline remark that each call inflates its own row instead of reusing the view argument becomes false. I replace it with one that says a recycled row carries its looked-up views in its tag, and that only fresh rows are inflated. The class header describes the parallel arrays and the index error a short companion array causes. That part remains accurate, because recycling does not touch the array reads, and I leave it alone. I only add a sentence saying rows are reused and their text views are found once per row.

On edge cases: the list only passes back rows this adapter created. The adapter reports a single view type by default, so every recycled row came from this same layout and carries a `ViewHolder` tag. The cast on `getTag` therefore always succeeds. The constructor, the private field set, the superclass call and the array-driven row count do not change. Any screen building this adapter keeps working as it does now.

A test should call `getView(0, null, parent)` and keep the returned row. It should then call `getView(1, thatRow, parent)`. The second call must return the very same instance, and its fields must now read `leaguename[1]`, `members[1]`, `overallrank[1]`, `myrank[1]`, "Owner : " plus `owner[1]`, and "Slogan : " plus `slogan[1]`. That pins down both the reuse and the full overwrite. A second check with a null `view` should confirm that a fresh row still comes back with all six fields filled.

@@ -3,6 +3,8 @@
  * rank, the user's own rank, and the owner and slogan with labelled prefixes. Six parallel arrays
  * are read at the same position, and the leaguename array given to the superclass sets how many
  * rows exist, so a shorter companion array fails with an index error when its row is drawn.
+ * Rows handed back by the list are reused: the six text views are looked up once, when a row is
+ * first inflated, and kept with that row for later calls.
  */
 package com.rentalia.fantasyleague;
 
@@ -36,27 +38,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Every call inflates its own row instead of reusing the view argument, so each row's text
-        // is set from scratch.
-        View rowview = inflater.inflate(R.layout.myleaguelist, null, true);
+        View rowview = view;
+        ViewHolder holder;
+        // A recycled row already carries its looked-up text views in its tag, so only a fresh row
+        // is inflated and searched; every field's text is still set from scratch on each call.
+        if (rowview == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowview = inflater.inflate(R.layout.myleaguelist, null, true);
 
-        TextView txtLeagueName=(TextView)rowview.findViewById(R.id.txtLeagueName);
-        TextView txtMembers=(TextView)rowview.findViewById(R.id.txtMembers);
-        TextView txtOverall=(TextView)rowview.findViewById(R.id.txtOverallRank);
-        TextView txtMyRank=(TextView)rowview.findViewById(R.id.txtMyRank);
-        TextView txtOwner=(TextView)rowview.findViewById(R.id.txtOwner);
-        TextView txtSlogan=(TextView)rowview.findViewById(R.id.txtSlogan);
+            holder = new ViewHolder();
+            holder.txtLeagueName=(TextView)rowview.findViewById(R.id.txtLeagueName);
+            holder.txtMembers=(TextView)rowview.findViewById(R.id.txtMembers);
+            holder.txtOverall=(TextView)rowview.findViewById(R.id.txtOverallRank);
+            holder.txtMyRank=(TextView)rowview.findViewById(R.id.txtMyRank);
+            holder.txtOwner=(TextView)rowview.findViewById(R.id.txtOwner);
+            holder.txtSlogan=(TextView)rowview.findViewById(R.id.txtSlogan);
+            rowview.setTag(holder);
+        } else {
+            holder = (ViewHolder)rowview.getTag();
+        }
 
-        txtLeagueName.setText(leaguename[position]);
-        txtMembers.setText(members[position]);
-        txtOverall.setText(overallrank[position]);
-        txtMyRank.setText(myrank[position]);
+        holder.txtLeagueName.setText(leaguename[position]);
+        holder.txtMembers.setText(members[position]);
+        holder.txtOverall.setText(overallrank[position]);
+        holder.txtMyRank.setText(myrank[position]);
         // The labels use "Owner : " with a space before the colon, and a null entry becomes "null"
         // through concatenation.
-        txtOwner.setText("Owner : "+owner[position]);
-        txtSlogan.setText("Slogan : "+slogan[position]);
+        holder.txtOwner.setText("Owner : "+owner[position]);
+        holder.txtSlogan.setText("Slogan : "+slogan[position]);
 
         return rowview;
     }
+
+    // Text views of one inflated row, found once and kept in the row's tag.
+    private static class ViewHolder {
+        TextView txtLeagueName;
+        TextView txtMembers;
+        TextView txtOverall;
+        TextView txtMyRank;
+        TextView txtOwner;
+        TextView txtSlogan;
+    }
 }
